The tee input screen accepts any four numbers that parse, so a flange thicker than the height, a web wider than the flange, or zero and negative sizes go straight into the returned mass and section length or into the saved list. Confirming or saving should refuse sizes that cannot form a tee and tell the user why, as it already does for empty fields.

Right now `hasEmptyFields` only asks whether the four fields parse. It calls `computeDimensions(1)`, catches `NumberFormatException`, shows the `enter_value` toast and reports true. Otherwise it reports false, whatever the numbers are. Both the confirm and save listeners gate on it. The confirm listener then feeds the values into `(b * t + (h - t) * s + 50) / 1_000_000 * 7850` for the mass and `b + b - s + (h - t) + (h - t) + t + t + s` for the section length.

Take b=100, t=60, h=50, s=8. The web height `h - t` is -10, so the mass is (6000 - 80 + 50) / 1 000 000 · 7850 = 46.8645. The length still comes out as 300. That is a number for a shape that does not exist, returned silently. With t=0 or s=0 the shape collapses to a plate, and with s ≥ b the web is no narrower than the flange. The save button stores all of these, and loading them later puts them back.

I want the rule applied wherever the parse check already runs. So I extend the method both listeners already call, rather than adding a second check to each listener. The scale question settles itself. `hasEmptyFields` computes at multiplier 1, and the confirm path later rescales by 25.4 for inches. Every condition compares two sizes, or a size with zero, and scaling everything by the same positive factor changes none of the answers. Checking the typed values is therefore exact for both unit systems, and it also covers the save path, which stores the typed values unscaled.

The conditions are flange greater than zero, web greater than zero, flange less than height, and web less than width. Positive height and width follow from the last two. I write them all as positive comparisons that must hold. That way a value that parses but compares false with everything, such as "NaN", is rejected too, instead of slipping through a "<= 0" test. The rejection uses its own toast, so the user can tell a bad shape from a missing value. Some other on-screen text in this class is written as literals, like the inch labels, so a literal message keeps the change to this one class. The method name stays as it is, because both listeners call it. I correct the method's comment and the class header so they no longer describe a pure parse check.

A test should pin down three cases. First, b=100, t=10, h=50, s=8 still passes and returns a mass of 10.7545 and a length of 300. Second, t=60 with h=50 is rejected on both confirm and save, and nothing is inserted. Third, s=100 with b=100 is rejected because the web is not narrower than the flange. Records saved before this check can still be loaded from the list, but confirming or re-saving them now meets the same rule.

@@ -4,8 +4,9 @@
  * in a database list for reuse. The field text and a list-toggle counter persist in default shared
  * preferences under keys ending in the section key, written in onPause and read back in onResume.
  * computeDimensions parses the four fields into the double fields, scaled by a multiplier;
- * hasEmptyFields runs it once as a parse check, and callers then recompute with the scale they
- * need. The saved-list cursor is requeried on each refresh, and it is closed together with the
+ * hasEmptyFields runs it once as a parse check and also rejects sizes that cannot form a tee, and
+ * callers then recompute with the scale they need. The saved-list cursor is requeried on each
+ * refresh, and it is closed together with the
  * database on pause.
  */
 package com.fendarix.paint.tavr;
@@ -58,18 +59,33 @@
 
     /**
      * The name may stay empty; only the four dimensions are required, each a number: an empty
-     * one, or one such as a lone ".", fails to parse.
+     * one, or one such as a lone ".", fails to parse. The parsed sizes must also describe a tee:
+     * flange and web above zero, the flange thinner than the height and the web narrower than the
+     * width.
      */
     private boolean hasEmptyFields() {
         try {
             // A multiplier of 1 is used only as a probe; the values it sets are overwritten when
-            // the caller recomputes them.
+            // the caller recomputes them. The shape check compares sizes with each other or with
+            // zero, so it gives the same answer at any positive scale.
             computeDimensions(1);
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity(), R.string.enter_value, Toast.LENGTH_SHORT).show();
             return true;
         }
+        if (!isValidTee()) {
+            Toast.makeText(getActivity(), "t must be less than h, s less than b, all above zero",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return false;
+    }
+
+    private boolean isValidTee() {
+        // Written as conditions that must hold, so a value such as NaN, which compares false with
+        // everything, is rejected as well; positive height and width follow from the last two.
+        return flangeValue > 0 && webValue > 0
+                && flangeValue < heightValue && webValue < widthValue;
     }
 
     private void computeDimensions(double multiplier) {
